The squad page can end up blank although its data has already arrived. A paper pushed before the page is attached is silently dropped. When the page's view is torn down and built again, the new list starts empty and waits for another push, even if the squad was on display a moment ago.

Please make the squad page hold on to what it has been given. An early paper should be used as soon as the list exists, and a squad already shown should reappear when the view is rebuilt. Papers without squad players must still be ignored.

The page gets its content in two steps. updatePaper takes a paper and passes its players and staff to the presenter, and setData takes the resulting item list and registers a visibility listener that gives the list to the adapter. Each step assumes the next stage is ready to receive, and neither remembers anything if it is not. That is the cause of the blank page: data passes through the fragment once, and if nothing can take it at that moment it is gone.

The first loss is in updatePaper. Its whole body sits under isAdded(), so a paper arriving while the fragment is not attached has no effect. The team pager creates this page through newInstance when it needs it, so there is probably a stretch in which the fragment object exists and can be pushed to but is not yet attached. Whether the owning screen pushes the same paper again later is something I still have to check, but the page should not depend on it.

The second loss is in onActivityCreated. Every run creates a new TeamSquadAdapter and sets it on the recycler view, without putting any items into it. The only place that calls setItems is the lambda inside setData. After the view is destroyed and rebuilt on the same fragment instance, the new adapter therefore has nothing until that lambda runs again. The base class may run the listener again when the page becomes visible, but nothing here guarantees it.

There is also a narrower window between the two. isAdded() is already true before onActivityCreated has run, so a paper can reach the presenter while teamSquadAdapter is still null. If the presenter answers quickly and the page counts as visible, the lambda calls setItems on a null field and fails. So being attached is the wrong test for readiness. What matters is whether there is a list to fill.

I settle on two pieces of memory, one for each stage. waitingPaper holds the newest paper with squad players that has not yet gone to the presenter. shownItems holds the last list that the visibility listener released. onActivityCreated looks at both once the adapter and the header decoration are in place: it draws the kept items first, so the page is not blank, and then hands over the waiting paper, whose result replaces them in the usual way.

The obvious smaller alternative is to keep only the last paper and ask the presenter again every time the view is built. That needs one field, but it repeats the presenter's work for data that has already been turned into items, and it leaves the rebuilt page empty until the answer comes back through the listener. Keeping the finished items avoids both. Another option is to remember items as soon as setData is called, but then a rebuilt view could draw a list that the visibility listener has not released yet. I want that deferral to stay as it is, so items count as shown only from inside the listener.

Take a paper with 23 squad players that arrives before the fragment is attached. Today isAdded() is false, the body is skipped, and the presenter never hears of those 23 players. With the new behaviour squadPlayers is not null, so the paper goes into waitingPaper, and the readiness test leaves it there. When onActivityCreated has built the adapter, requestWaitingPaper finds the paper, clears the field and calls getSquad with the 23 players and whatever staffContents holds.

Now take a list of 30 items that has been displayed, after which the view is destroyed and rebuilt. Today the second onActivityCreated leaves a fresh adapter that has been given none of the 30. With the new behaviour shownItems still refers to that list, so the fresh adapter receives it and is redrawn before onActivityCreated returns. No new paper is needed, and the presenter is not asked again for the sake of those items.

Papers without squad players need care now that something is remembered. They are ignored today, and they must also not displace a good paper that is waiting. So the null check comes before the assignment: if a paper with 23 players is waiting and one with squadPlayers equal to null follows, the first one stays. If two usable papers arrive early, the later one wins, since it carries the newer state. staffContents is still passed on untouched, null or not.

I clear waitingPaper before calling the presenter, not after. If the presenter answers synchronously, or something in that call leads back into updatePaper with a newer paper, clearing afterwards would erase the newer one. Clearing first also means that each paper is handed over only once. Clearing it from setData would be tempting, but a late answer to an older paper could then wipe out a newer one that is still waiting for a view.

The adapter field has to tell the truth about whether a list exists, so onDestroyView sets it to null. Otherwise the field would keep pointing at the adapter of a dead view, and the readiness test would pass on it. It would also keep that view alive, because an adapter holds on to the recycler view observing it. With the field null between views, a listener that fires in that gap only records the items, and the next onActivityCreated draws them. showContent needs the same condition, since it can now be reached with no adapter.

Setting the field to null has a consequence for the pinned header. The section callback reads teamSquadAdapter on each call: isHeader checks it for null, but getHeaderLayoutView does not. A last drawing pass on the old recycler view could then fail. I give the callback the adapter it is created with, so the decoration always asks the adapter of its own list and needs no null check. getHeaderLayoutView also calls getHeaderView twice only to return either the view or null, so a single call gives the same answer.

One timing difference is deliberate. A paper that arrives after attachment but before the list is built now waits for onActivityCreated instead of going to the presenter at once. I keep isAdded() in the readiness test alongside the adapter check, so a fragment on its way out is not asked to do new work. The hand-over happens after super.onActivityCreated, and the presenter should probably be usable by then, but I want to confirm that against the base class. One gap remains: if the view goes away while the presenter is working and the answer never reaches setData, that paper is lost until the next push.

Tests should pin down the order of events. A paper pushed before attachment reaches the presenter exactly once after the list is built. A paper without players neither reaches the presenter nor replaces a waiting one. Items released by the listener appear in the adapter of a rebuilt view, while items whose listener has not run do not. A listener firing between onDestroyView and the next onActivityCreated must not fail, and its items must be the ones drawn afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows a team's squad and staff as a list with a pinned header. The owning team screen pushes
  * paper data through updatePaper, which hands the squad and staff lists to the presenter, and item
- * lists given to setData reach the adapter only once the fragment visibility listener runs. The
- * adapter exists only after onActivityCreated has run with an activity. Player taps go up to a
- * parent TeamFragment.
+ * lists given to setData reach the adapter only once the fragment visibility listener runs.
+ *
+ * The adapter exists only from onActivityCreated, run with an activity, until onDestroyView. A paper
+ * that arrives outside that span waits for the next list, and the items last shown are kept so that
+ * a rebuilt view is filled again without a new paper.
+ *
+ * Player taps go up to a parent TeamFragment.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -38,7 +42,14 @@
 
   @Inject TeamAnalyticsLogger teamAnalyticsLogger;
 
+  // Null whenever there is no list on screen that could take items.
   private TeamSquadAdapter teamSquadAdapter;
+
+  // The newest paper with squad players that has not been handed to the presenter yet, or null.
+  @Nullable private PaperTeamDto waitingPaper;
+
+  // The items last released by the visibility listener; they outlive the view they were shown in.
+  @Nullable private List<DisplayableItem> shownItems;
 
   public static TeamSquadFragment newInstance(TeamContent teamContent) {
     TeamSquadFragment fragment = new TeamSquadFragment();
@@ -60,62 +71,101 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Returning here leaves teamSquadAdapter null and adds no header decoration.
+    // Returning here leaves teamSquadAdapter null and adds no header decoration; a waiting paper
+    // and the items already shown stay held.
     if (getActivity() == null) return;
 
     teamSquadAdapter = new TeamSquadAdapter(this);
     recyclerView.setAdapter(teamSquadAdapter);
 
     final StickyHeaderItemDecoration headerItemDecoration =
-        new StickyHeaderItemDecoration(getSectionCallback());
+        new StickyHeaderItemDecoration(getSectionCallback(teamSquadAdapter));
     recyclerView.addItemDecoration(headerItemDecoration);
-  }
-
-  private StickyHeaderItemDecoration.SectionCallback getSectionCallback() {
+
+    // The kept items come first so that the list is not blank while the presenter works on a
+    // waiting paper.
+    if (shownItems != null) {
+      drawShownItems();
+    }
+    requestWaitingPaper();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the view that goes away now, and would keep that view in memory.
+    teamSquadAdapter = null;
+    super.onDestroyView();
+  }
+
+  // The callback stays with the adapter of its own list, whatever the field holds later.
+  private StickyHeaderItemDecoration.SectionCallback getSectionCallback(
+      final TeamSquadAdapter adapter) {
     return new StickyHeaderItemDecoration.SectionCallback() {
 
       @Override
       public boolean isHeader(int position) {
-        // The null check makes the callback answer false while no adapter has been created.
-        return teamSquadAdapter != null && teamSquadAdapter.isHeader(position);
+        return adapter.isHeader(position);
       }
 
       @Override
       public View getHeaderLayoutView(RecyclerView list, int pos) {
         // Gives the adapter's header view, or null when no squad header lies at or before pos.
-        return teamSquadAdapter.getHeaderView(list, pos) != null
-            ? teamSquadAdapter.getHeaderView(list, pos)
-            : null;
+        return adapter.getHeaderView(list, pos);
       }
     };
   }
 
   @Override
   public void setData(List<DisplayableItem> items) {
-    // The list is not applied at once; the adapter gets it and is redrawn only when the visibility
+    // The list is not applied at once; it counts as shown, and is drawn, only when the visibility
     // listener runs.
     setFragmentVisibilityListener(
         () -> {
-          teamSquadAdapter.setItems(items);
-          showContent();
+          shownItems = items;
+          drawShownItems();
         });
   }
 
+  private void drawShownItems() {
+    // Without a list the items just stay in shownItems, and onActivityCreated draws them.
+    if (teamSquadAdapter == null) return;
+
+    teamSquadAdapter.setItems(shownItems);
+    showContent();
+  }
+
   @Override
   public void showContent() {
-    // Redraws every row, so the adapter's items must already be set, as setData does first.
+    if (teamSquadAdapter == null) return;
+
+    // Redraws every row, so the adapter's items must already be set, as drawShownItems does first.
     teamSquadAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void updatePaper(@NonNull PaperTeamDto dto) {
-    // Does nothing while the fragment is not attached or when the paper has no squad players;
-    // staff contents are passed on as they are, null or not.
-    if (isAdded()) {
-      if (dto.squadPlayers != null) {
-        presenter.getSquad(dto.squadPlayers, dto.staffContents);
-      }
-    }
+    // A paper without squad players is ignored, and does not replace one that is still waiting.
+    if (dto.squadPlayers == null) return;
+
+    waitingPaper = dto;
+    requestWaitingPaper();
+  }
+
+  private void requestWaitingPaper() {
+    // While there is no list to fill, the paper keeps waiting; onActivityCreated asks again.
+    if (waitingPaper == null || !isListReady()) return;
+
+    // Cleared before the call, so that a newer paper arriving during it is not lost.
+    final PaperTeamDto paper = waitingPaper;
+    waitingPaper = null;
+
+    // Staff contents are passed on as they are, null or not.
+    presenter.getSquad(paper.squadPlayers, paper.staffContents);
+  }
+
+  private boolean isListReady() {
+    // Being attached is not enough, since that is already so before the adapter is created.
+    return isAdded() && teamSquadAdapter != null;
   }
 
   @Override
